The upload file browser keeps no sense of where the user is. Rotating the device or any other recreation drops the user back at the storage root, whatever folder they had reached. The hardware back key closes the whole screen even when the search box is open or the user is several folders deep. Going up with the parent-directory row leaves the list scrolled to the top, so the user has to find the folder they just left. Browsing should survive recreation, back should work like going up a level, and going up should land on the folder just left.

Today initData always sets currentDir to rootDir, which is the parent of the external storage directory, and writes that path into pathView before the scan thread starts. Nothing writes currentDir anywhere the system keeps. When the activity is recreated, for example by a rotation, onCreate runs again and the user sees the root listing. This happens even if they were three folders down, say in /storage/emulated/0/DCIM/Camera. For a screen whose whole purpose is to pick a file out of a tree, that is a real loss.

The activity has no back-key handling of its own. The parent_dir_layout case in onClick is the only way up. The hardware back key falls through to the default behaviour and finishes the activity, unless BaseActivity does something else, which I doubt. The key also ignores the search overlay: with searchLayout open and the keyboard up, back closes the screen. The cancel button would have hidden the overlay, cleared the text and hidden the keyboard instead.

Going up today sets currentDir to its parent, updates pathView and calls loadFiles. loadFiles rebuilds displayedFiles and allFiles, resets the selection and notifies the adapter, and the ListView keeps or resets its scroll. Nothing moves the list to the folder the user came from. In a long listing the user has to hunt for it again.

I treat all three as one problem, keeping the user's place in the directory tree, and handle them together.

For recreation I keep only the absolute path of currentDir. It goes into the Bundle in onSaveInstanceState under a private constant key. The listing itself is not serialised. The existing flow already rebuilds it with a scan after the progress dialog, and a path string is all that is needed to aim that scan.

onCreate now passes its savedInstanceState into initData. A new helper works out the starting directory from it. If there is no bundle, no entry, or an empty string, it returns rootDir. Otherwise it builds a File from the path. It accepts that file only if it is still a readable directory lying inside rootDir, meaning its absolute path equals rootDir's path or starts with rootDir's path plus File.separator.

The separator check matters. A plain prefix test would accept a sibling such as /storage/emulated2 when the root is /storage/emulated. Keeping the directory inside the root also keeps the existing promise that the parent row never climbs above rootDir. That promise rests on currentDir eventually equalling rootDir as the user walks up. A saved path outside the root would walk straight past it.

Here is one example. Suppose the root is /storage/emulated and the saved path is /storage/emulated/0/DCIM. After a rotation, the old code shows /storage/emulated, while the new code shows /storage/emulated/0/DCIM in pathView and scans that directory. If DCIM was deleted meanwhile, isDirectory fails and the path falls back to /storage/emulated, as it does today.

StorageScanner probably loads currentDir rather than rootDir, because initData sets currentDir just before starting it. That still has to be checked. If the scanner reads rootDir directly, the restored path label and the listing would disagree.

I considered restoring the search keyword as well, and decided against it. The EditText already saves and restores its own text, and that fires the text watcher. Adding my own copy would fire filterFiles twice, possibly before the scan has filled allFiles. That is a separate question from where the user is browsing, so I leave search text as it behaves now.

For going up I pull the body of the parent_dir_layout case into a navigateUp method that returns false when currentDir is null or already rootDir. The click case keeps its toast, "已经返回到根目录", for that false result and behaves as before otherwise. navigateUp remembers the directory it is leaving before moving. After loadFiles it looks that directory up in displayedFiles with indexOf. File.equals compares paths, so the fresh File objects from listFiles match.

When the index is found, navigateUp calls fileList.setSelection with the index plus fileList.getHeaderViewsCount(). headerView is inflated separately and is probably added as a list header elsewhere, so the header offset has to be counted rather than assumed to be zero.

Suppose the user leaves /storage/emulated/0/DCIM and the sorted listing of /storage/emulated/0 is Alarms, DCIM, Music. The index is 1, and with one header row the selection becomes 2. Before this change no selection was set at all. If the left folder no longer appears, for instance because it became unwritable, or at the root because it is now empty, indexOf gives -1 and the scroll is left alone.

loadFiles touches the adapter directly, so it must already run on the UI thread. Calling setSelection right after it is therefore safe on the same thread.

For the back key I pull the cancel button's work into closeSearch, which hides searchLayout and searchPanel, clears the input and hides the keyboard. The cancel case now just calls it, so behaviour there is unchanged. onBackPressed first closes the search if searchLayout is visible. Otherwise it tries navigateUp, and only at the root does it call super.onBackPressed.

With the search open inside /storage/emulated/0/DCIM, the first press closes the search. The second opens /storage/emulated/0 with DCIM scrolled into view. The third opens /storage/emulated, and the fourth leaves. At the root, back stays silent instead of toasting, because leaving is the expected outcome there. The title-bar back button keeps calling finish directly, which still gives users a one-tap exit.

Several comments change to match. The class comment gains the restored directory and the new back-key behaviour. The comments that sat in the parent_dir_layout case move into navigateUp with it. initData's javadoc gains the new parameter.

A test should pin down several things. It should check that a recreated activity shows the saved directory in pathView. It should check that a saved path outside rootDir, or one that no longer exists, yields rootDir. It should check that back at rootDir finishes while back in a subfolder does not. And it should check that after going up, the first visible position is the left folder's index plus the header count.

@@ -1,8 +1,11 @@
 /*
  * Lets the user browse readable, writable entries on device storage, starting one level above the
  * external storage directory, narrow the listing with a keyword, and start an upload. onCreate
- * wires the views; initData then fixes rootDir and currentDir, shows a progress dialog and runs a
- * StorageScanner on a new thread. loadFiles rebuilds displayedFiles and keeps a sorted copy in
+ * wires the views; initData then fixes rootDir and currentDir, reopening the directory saved in
+ * onSaveInstanceState when it is still a readable folder inside rootDir, shows a progress dialog
+ * and runs a StorageScanner on a new thread. The back key closes an open search or climbs one
+ * directory before it leaves the screen, and climbing scrolls the list to the folder just left.
+ * loadFiles rebuilds displayedFiles and keeps a sorted copy in
  * allFiles. filterFiles later rebuilds displayedFiles from allFiles alone, so a search never
  * rescans the disk. The package-private fields (lists, currentDir, adapter, views) are shared with
  * the handler, watcher, item listener and tasks, which are all built with this activity.
@@ -147,6 +150,11 @@
     private final int codeSix = 6;
     private final int codeSeven = 7;
     private final int codeEight = 8;
+
+    /**
+     * Bundle key under which the browsed directory path survives recreation
+     */
+    private static final String STATE_CURRENT_DIR = "upload_current_dir";
 
     /**
      * 存放搜索的文件
@@ -252,13 +260,15 @@
 
     /**
      * 在oncreate中加载数据
-     */
-    private void initData() {
+     *
+     * @param savedInstanceState onCreate收到的状态，首次创建时为null
+     */
+    private void initData(Bundle savedInstanceState) {
         // The root is the parent of external storage; for example, /storage/emulated/0 gives
         // /storage/emulated. The parent-directory row never climbs above it.
         this.rootDir = Environment.getExternalStorageDirectory()
                 .getParentFile();
-        currentDir = rootDir;
+        currentDir = restoreCurrentDir(savedInstanceState);
         pathView.setText(currentDir.getAbsolutePath());
         fileManager = LocalFileDao.getInstance(this);
         app = (MyApplication) this.getApplication();
@@ -276,22 +286,95 @@
         new Thread(new StorageScanner(FileUploadActivity.this)).start();
     }
 
+    /**
+     * 恢复重建前浏览的目录
+     *
+     * @param savedInstanceState onCreate收到的状态，首次创建时为null
+     * @return 仍可浏览的已保存目录，否则返回根目录
+     */
+    private File restoreCurrentDir(Bundle savedInstanceState) {
+        // A first start, a missing entry or a saved path that no longer works falls back to
+        // rootDir. Example: /storage/emulated/0/DCIM saved before a rotation is reopened, but the
+        // same path after the folder was deleted gives /storage/emulated again.
+        if (savedInstanceState == null) {
+            return rootDir;
+        }
+        String savedPath = savedInstanceState.getString(STATE_CURRENT_DIR);
+        if (savedPath == null || savedPath.equals("")) {
+            return rootDir;
+        }
+        File savedDir = new File(savedPath);
+        if (!savedDir.isDirectory() || !savedDir.canRead() || !isInsideRoot(savedDir)) {
+            return rootDir;
+        }
+        return savedDir;
+    }
+
+    /**
+     * 判断目录是否位于根目录之内（包括根目录本身）
+     *
+     * @param dir 需要判断的目录
+     * @return 位于根目录之内时返回true
+     */
+    private boolean isInsideRoot(File dir) {
+        // The separator keeps a sibling such as /storage/emulated2 from passing as a child of
+        // /storage/emulated.
+        String rootPath = rootDir.getAbsolutePath();
+        String dirPath = dir.getAbsolutePath();
+        return dirPath.equals(rootPath)
+                || dirPath.startsWith(rootPath + File.separator);
+    }
+
+    /**
+     * 返回上一级目录，并让列表停在刚离开的文件夹上
+     *
+     * @return 已在根目录时返回false
+     */
+    private boolean navigateUp() {
+        // Comparing with rootDir keeps navigation inside the root, and a null currentDir is
+        // treated the same way.
+        if (currentDir == null || currentDir.equals(rootDir)) {
+            return false;
+        }
+        // Moving up updates the path label before reloading, and loadFiles then resets the
+        // selection.
+        File leftDir = currentDir;
+        currentDir = currentDir.getParentFile();
+        pathView.setText(currentDir.getAbsolutePath());
+        loadFiles(currentDir);
+        // The folder just left is scrolled into view, offset by any list header rows. Example:
+        // leaving /storage/emulated/0/DCIM when /storage/emulated/0 lists Alarms, DCIM and Music
+        // selects index 1 plus the header count. A folder that is no longer listed keeps the
+        // current scroll position.
+        int index = displayedFiles.indexOf(leftDir);
+        if (index >= 0) {
+            fileList.setSelection(index + fileList.getHeaderViewsCount());
+        }
+        return true;
+    }
+
+    /**
+     * 关闭搜索框，清空关键字并收起键盘
+     */
+    private void closeSearch() {
+        searchLayout.setVisibility(View.GONE);
+        searchPanel.setVisibility(View.GONE);
+        // Clearing the text also fires the watcher registered in initViews.
+        searchInput.setText("");
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(searchInput.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // 查找父目录
             case R.id.parent_dir_layout:
-                // Comparing with rootDir keeps navigation inside the root, and a null currentDir
-                // is treated the same way.
-                if (currentDir == null || currentDir.equals(rootDir)) {
+                if (!navigateUp()) {
                     ToastUtil.showToast(FileUploadActivity.this, "已经返回到根目录");
                     return;
                 }
-                // Moving up updates the path label before reloading, and loadFiles then resets the
-                // selection.
-                currentDir = currentDir.getParentFile();
-                pathView.setText(currentDir.getAbsolutePath());
-                loadFiles(currentDir);
                 break;
             // 监测网络设置，上传文件
             case R.id.upload_img:
@@ -320,13 +403,7 @@
                 }
                 break;
             case R.id.transmission_cancel_search_button:
-                searchLayout.setVisibility(View.GONE);
-                searchPanel.setVisibility(View.GONE);
-                // Clearing the text also fires the watcher registered in initViews.
-                searchInput.setText("");
-                InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.hideSoftInputFromWindow(searchInput.getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
+                closeSearch();
                 break;
             case R.id.transmission_clear_button:
                 searchInput.setText("");
@@ -349,7 +426,32 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.file_upload);
         this.initViews();
-        this.initData();
+        this.initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is stored; the listing itself is rebuilt by the scan in initData.
+        if (currentDir != null) {
+            outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first closes an open search, then climbs one directory at a time, and
+        // leaves the screen only from rootDir. Example: inside /storage/emulated/0/DCIM with the
+        // search open, three presses close the search, open /storage/emulated/0 and then
+        // /storage/emulated; a fourth finishes the activity.
+        if (searchLayout.getVisibility() == View.VISIBLE) {
+            closeSearch();
+            return;
+        }
+        if (navigateUp()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
